In the board net inflow panel, sending the rank queries is harder to follow than it should be. Four board groups repeat the same query setup and differ only in their token, the five groups are built by near-identical lines, and the rule for leaving a group out is buried in nested conditions inside the loop. Please simplify this so each rule is stated once and adding or changing a group touches little code. Nothing may change for callers: the same groups in the same order, the same queries, the same refresh behaviour and the same public members.

The loop in requestQuotes does three jobs before it builds a query. It decides whether the group can be left out, it works out the quoteId and token for the group, and it sets a sort direction. All three are written out inline, so the part that matters, one query per group, only starts after a long run of setup that has to be read first.

The switch is the clearest repetition. The industry, concept, style and region cases each set quoteId to 20196, set requestType to 6 and put a token on the item. Only the getter that supplies the token differs. Someone who changes the quoteId has to do it four times, and a missed case would compile and quietly send one group with a different id from the others.

What really varies is a mapping from group code to quote code, so I want a small private method, quoteCodeFor, that holds just that mapping. The loop then applies the shared settings once when a code comes back. The mapping keeps calling the existing public getters, because the sector menu presenter builds its menu entries from those same getters with 20196, and both sides should go on reading one source.

The net inflow group needs care, since it matches no case today. It goes out with quoteId 0 and whatever token it already carries. In the new form quoteCodeFor returns null for it, and the loop leaves quoteId and token alone. I use null and not an empty string so that "no quote code" cannot be mistaken for a token somebody should send.

Two inputs show the equivalence. For the concept group, the present switch gives quoteId 20196, requestType 6 and token 4662; under the new lines quoteCodeFor returns 4662 and the single block sets the same three values. For net inflow, the present switch falls through with quoteId 0 and an untouched token; the new lines get null, skip the block and arrive at the same state.

I considered turning requestType into a constant, since the only value written in the loop is 6. It is a public mutable field, though, and it is copied into maxCount for every query, including the net inflow one that never writes it. If some other class assigns it, that first query would carry the assigned value. Keeping the write exactly where a quote code exists preserves that, so the field stays and only its comment changes, because it speaks of cases that no longer do the writing.

Another option is a table, such as a map from group code to quote code filled at construction. That would work, but it adds state and an initialisation order to think about for four fixed entries. The codes already serve as case labels, so a switch that returns directly is shorter. It also keeps the present result for a null body: switching on a null string throws today, and it still throws inside the new method, whereas a hash map lookup would quietly return null.

The skip rule is the second thing to lift out. Today it is an if inside an if, with a comment between them, and the outer condition tests host for null right before an instanceof that is already false for null. I put the rule in canSkip, which returns false until the first load or when the host is not an AbstractStockListFragment, and otherwise asks the two remaining questions. The redundant null test goes away without altering any outcome.

Order matters inside that rule. The present condition calls shouldRefreshGroup before it looks at the fallback, and I keep that order, because I have not checked whether the host does any bookkeeping in that call. Swapping the two might be harmless, but it would stop the call for groups with no fallback, and a simplification should not take that risk.

Take a loaded panel whose host says a group needs no refresh. If the group has a non-null fallback, the present code reaches continue, and canSkip returns true and reaches the same continue. If the fallback is null, the present inner condition is false and the group is sent again; canSkip returns false and it is sent again as well. Before the first load both versions send everything without asking the host at all.

The constructor repeats one shape five times: a title, a group code, an empty string, true and a fresh page from getPage(1). The lines even disagree on whether they write dataSource or this.dataSource, although both are the same object at that point. A private addGroup taking the title and the code leaves five short lines in the same order. It still calls getPage(1) once per group, so the groups do not begin to share a page, and a null dataSource still throws during construction, as the comment there says.

Two smaller pieces belong to the same tidy-up. The direction variable is declared outside the loop, assigned the same descending value on every pass and read once, so I set that value straight on the query. In onRankData, both branches call setPrimary and differ only in the argument. Naming the empty condition and making one call says the same thing, and the existing comment about clearing primary remains accurate.

I leave the anonymous query in place instead of moving it to its own method. Its callback depends on the current item and on the items field as it stands when the response arrives, and the comment above it explains that. The presenter does call setItems, so that late read is real behaviour. Moving the callback would add churn without removing any duplication.

A test should pin the queries more than the helpers. With a stub provider and host it should check that all five groups are built in their present order with one getPage(1) call each, that the four coded groups carry 20196 and their own tokens, and that net inflow carries 0 and keeps its token. It should then cover a second call with each combination of refresh answer and null or non-null fallback, plus a host that is not an AbstractStockListFragment. Capturing the queries probably needs some seam around RankListQuery, which still has to be checked.

@@ -33,8 +33,8 @@
     public final String regionQuoteCode = "4663";
     public boolean loaded = false;
     /**
-     * Shared by the whole loop and copied into maxCount for each request; every case here writes
-     * 6.
+     * Shared by the whole loop and copied into maxCount for each request; every group that has a
+     * quote code writes 6.
      */
     public int requestType = 6;
 
@@ -90,54 +90,29 @@
     public BoardNetInflowPanel(SubPageProvider dataSource, PageHost host) {
         this.dataSource = dataSource;
         this.host = host;
-        items.add(new Request2("板块净流入", netInflowCode, "", true, dataSource.getPage(1)));
-        items.add(new Request2("行业板块", industryCode, "", true, this.dataSource.getPage(1)));
-        items.add(new Request2("概念板块", conceptCode, "", true, this.dataSource.getPage(1)));
-        items.add(new Request2("风格板块", styleCode, "", true, this.dataSource.getPage(1)));
-        items.add(new Request2("地域板块", regionCode, "", true, this.dataSource.getPage(1)));
+        addGroup("板块净流入", netInflowCode);
+        addGroup("行业板块", industryCode);
+        addGroup("概念板块", conceptCode);
+        addGroup("风格板块", styleCode);
+        addGroup("地域板块", regionCode);
     }
 
     public void requestQuotes(boolean forceUpdate, RequestContext context) {
         if (items != null && items.size() > 0) {
-            Pub.tztDirectionType direction;
             for (Request2 item : items) {
-                direction = Pub.tztDirectionType.Direction_Descend;
                 // After the first load, skip groups that already have data and need no refresh
-                if (loaded && host != null && host instanceof AbstractStockListFragment) {
-                    // A group is skipped only if the host reports no refresh for its body and its
-                    // fallback is non-null; a null fallback always forces a resend.
-                    if (!((AbstractStockListFragment) host).shouldRefreshGroup(item.getBody()) && item.getFallback() != null) {
-                        continue;
-                    }
+                if (canSkip(item)) {
+                    continue;
                 }
                 int quoteId = 0;
-                // The net-inflow group matches no case, so it is sent with quoteId 0 and the token
-                // it already carries. Example: the concept group gets quoteId 20196, maxCount 6
-                // and token 4662.
-                switch (item.getBody()) {
-                    case industryCode:
-                        quoteId = 20196;
-                        requestType = 6;
-                        item.setToken(getIndustryQuoteCode());
-                        break;
-
-                    case conceptCode:
-                        quoteId = 20196;
-                        requestType = 6;
-                        item.setToken(getConceptQuoteCode());
-                        break;
-
-                    case styleCode:
-                        quoteId = 20196;
-                        requestType = 6;
-                        item.setToken(getStyleQuoteCode());
-                        break;
-
-                    case regionCode:
-                        quoteId = 20196;
-                        requestType = 6;
-                        item.setToken(getRegionQuoteCode());
-                        break;
+                // The net-inflow group has no quote code, so it is sent with quoteId 0 and the
+                // token it already carries. Example: the concept group gets quoteId 20196,
+                // maxCount 6 and token 4662.
+                String quoteCode = quoteCodeFor(item.getBody());
+                if (quoteCode != null) {
+                    quoteId = 20196;
+                    requestType = 6;
+                    item.setToken(quoteCode);
                 }
                 // The callback captures this iteration's item, so each response updates the group
                 // it was sent for; items inside it is the field read when the response arrives, so
@@ -149,11 +124,8 @@
                         if (dataSource != null) {
                             // A null result, a null list or an empty list all clear primary
                             // instead of keeping an older value.
-                            if (rankData == null || rankData.getList() == null || rankData.getList().size() < 1) {
-                                item.setPrimary(null);
-                            } else {
-                                item.setPrimary(rankData);
-                            }
+                            boolean empty = rankData == null || rankData.getList() == null || rankData.getList().size() < 1;
+                            item.setPrimary(empty ? null : rankData);
 
                             dataSource.onDataLoaded(request, items);
                         }
@@ -174,7 +146,7 @@
                 realTimeQuoteRequest.maxCount = requestType;
                 realTimeQuoteRequest.stockCode = item.getToken();
                 realTimeQuoteRequest.accountIndex = 0;
-                realTimeQuoteRequest.direction = direction;
+                realTimeQuoteRequest.direction = Pub.tztDirectionType.Direction_Descend;
 
                 realTimeQuoteRequest.doSend(forceUpdate);
             }
@@ -185,6 +157,43 @@
         }
     }
 
+    /**
+     * Appends a board group with its own page from the dataSource.
+     */
+    private void addGroup(String title, String groupCode) {
+        items.add(new Request2(title, groupCode, "", true, dataSource.getPage(1)));
+    }
+
+    /**
+     * After the first load, a group is skipped only if the host reports no refresh for its body
+     * and its fallback is non-null; a null fallback always forces a resend.
+     */
+    private boolean canSkip(Request2 item) {
+        if (!loaded || !(host instanceof AbstractStockListFragment)) {
+            return false;
+        }
+        return !((AbstractStockListFragment) host).shouldRefreshGroup(item.getBody()) && item.getFallback() != null;
+    }
+
+    /**
+     * Returns the quote code sent as the token for a group, or null for a group that has none,
+     * such as net inflow.
+     */
+    private String quoteCodeFor(String groupCode) {
+        switch (groupCode) {
+            case industryCode:
+                return getIndustryQuoteCode();
+            case conceptCode:
+                return getConceptQuoteCode();
+            case styleCode:
+                return getStyleQuoteCode();
+            case regionCode:
+                return getRegionQuoteCode();
+            default:
+                return null;
+        }
+    }
+
     public void setItems(ArrayList<Request2> items) {
         this.items = items;
     }
